The four navigation bar buttons cannot really be switched off. Clearing one, as is done today with a zero icon and no listener, only blanks the image. The empty button still takes touches, can probably still show pressed feedback, and can still get accessibility focus, because a null listener leaves the view clickable. A button with an icon but no listener behaves the same way.

Wanted: a button given no icon disappears from interaction but keeps its place in the bar, and its listener is dropped. A button with an icon becomes visible. It is clickable only when a listener is given. The documentation should say so.

Each of the eight button setters does the same two things. It sets an image, either through setImageDrawable or setImageResource, and then calls setOnClickListener with whatever listener the caller passed. Nothing else about the button changes. There is no notion of a button being present or absent; the only state the setters touch is the icon and the listener.

That is a problem because the program already treats these setters as the way to remove a button. One subclass calls setRightButton1(0, null) to get rid of the right-hand button it inherits from the bar. Under the present lines, setImageResource(0) resolves to no drawable, so the image goes blank. Then setOnClickListener(null) runs. In the platform's View, setOnClickListener marks the view clickable before storing the listener, whether or not the listener is null. So the "removed" button is an invisible-looking but clickable, visible rectangle. It swallows taps in its area. If the layout gives it a pressed-state background, which is probably the case for toolbar buttons, it flashes on touch. It also stays in the accessibility tree as an unlabeled focusable item.

The same weakness shows up for a decorative icon. A caller who passes a real icon with a null listener gets a view that reacts to touches but does nothing.

The subtitle setters already show the pattern this class wants. Empty text hides the subtitle and real text shows it, so the caller never manages visibility by hand. The buttons should work the same way: the icon decides whether the button is there, and the listener decides whether it is clickable.

I want one place that owns this rule rather than eight copies of it. I will add private helpers. One takes an ImageView, a Drawable and a listener. One takes an ImageView, a drawable id and a listener. Both set the image and then hand off to a third helper that applies presence and clickability. Each public setter shrinks to a single call naming its own cached button field. The public signatures stay exactly as they are, so every existing call site compiles unchanged and passes the same arguments. I prefer this to a per-setter fix because the eight bodies would otherwise drift. I prefer it to a new public show/hide API because the existing calling convention, zero or null meaning none, already expresses intent; it just is not honoured.

The first real choice is how to hide an absent button: GONE or INVISIBLE. The subtitle uses GONE, and for a line of text that collapses cleanly. For the buttons, I do not know how the bar layout arranges them around the title. It may be a linear row where removing a button shifts the title sideways, or a relative arrangement where it would not matter. INVISIBLE keeps every button's measured space exactly as today, so the bar's geometry cannot change for any current screen. An INVISIBLE view still fails the parent's touch dispatch, is not drawn, and drops out of accessibility focus, which are exactly the three things that are wrong now. So INVISIBLE gives the fix without the layout risk, and I will say in the helper's comment why it differs from the subtitle.

The second choice is what counts as "no icon". For the Drawable overload it is null. For the id overload I take 0, the value that names no resource and the one the existing caller passes. The subtitle's id setter treats every non-positive id as none. For drawables I would rather not go that far: setImageResource is still called with whatever id arrives, so its existing handling of a bad id is untouched, and only 0 switches the button off. Application resource ids are positive in practice anyway, so the difference is academic.

The third point is clickability. Because setOnClickListener forces clickable to true, the helper must call setClickable afterwards, never before. The rule is clickable only when there is an icon and a non-null listener. When there is no icon, the helper also stores a null listener rather than the caller's, so a hidden button cannot keep a stale callback that might fire later through performClick. Each setter still replaces both icon and listener in full, as the existing comment in setLeftButton1 says; that comment moves into the helper, where it remains true.

Turning a button on again is the other half. When a caller passes an icon, the helper sets the button VISIBLE. That covers a screen that clears a button and later restores it. It also covers a layout that might declare a button hidden by default. A side effect is that a caller who hid a button through getRightButton1() and then calls a setter with an icon will see it reappear. I think that is the right reading, because passing an icon is a request to show it. I will note in the getters' comment that the button setters now own visibility and override earlier direct changes. That comment currently offers visibility as an example of what the setters do not cover, which stays true for the navigation bar itself but not for the buttons.

Two calls show the difference. setRightButton1(0, null) today leaves the right button VISIBLE, clickable, with no image and no listener. Afterwards it leaves it INVISIBLE, not clickable, no image, no listener, with its space in the bar unchanged. setLeftButton1(R.mipmap.back_button_light, listener), as several subclasses call it, today gives a VISIBLE clickable button with the back icon and the listener. Afterwards it gives exactly the same. Icon non-zero and listener non-null means VISIBLE and clickable, so the common path does not change.

A third case, an icon with a null listener, goes from VISIBLE and clickable to VISIBLE and not clickable. It stays on screen as a plain icon.

The class header comment describes which setters toggle visibility; it mentions only the subtitle, so it needs a sentence about the buttons. The per-setter Javadoc currently documents only the icon parameter. I will add the listener parameter and state what null or 0 means, since that is now behaviour a caller relies on.

Nothing outside the buttons changes. The subtitle setters, the title setters, the background setters, the divider toggle and onCreateView stay as they are. The getters return the same cached views. The rule that the setters must run after onCreateView is unchanged, because the helpers act on the same fields, which are still null before then. The subtitle test that calls setSubtitle(0) is unaffected.

A test should pin down four cases on a fragment after its view exists. A zero id with a null listener leaves the button INVISIBLE and not clickable, and performClick returns false. A real id with a listener leaves it VISIBLE and clickable, and performClick reaches the listener. A null Drawable with a listener leaves it INVISIBLE, and the listener is not invoked by performClick. A real id with a null listener leaves it VISIBLE but not clickable. A fifth case should clear a button and then set it again, checking that it comes back VISIBLE with the new listener.

@@ -4,6 +4,9 @@
  * subclass's onBindView for its page and places it in the container. Every setter and getter works
  * on those cached fields, so they must be called after onCreateView; before that the fields are
  * null. Both subtitle setters also show or hide the subtitle depending on whether there is text.
+ * Likewise every button setter decides the button's state from its arguments: no icon (a null
+ * drawable or drawable id 0) makes the button INVISIBLE and drops its listener, an icon makes it
+ * VISIBLE, and it is clickable only when it has both an icon and a non-null listener.
  */
 package cc.garsatec.www.fragment;
 
@@ -146,82 +149,125 @@
     /**
      * 设置导航栏左侧按钮1
      *
-     * @param drawable 图标
+     * @param drawable 图标，为null时隐藏按钮
+     * @param l        点击监听，为null时按钮不可点击
      */
     public void setLeftButton1(Drawable drawable, View.OnClickListener l) {
+        applyButton(mLeftButton1, drawable, l);
+    }
+
+    /**
+     * 设置导航栏左侧按钮1
+     *
+     * @param drawableId 图标，为0时隐藏按钮
+     * @param l          点击监听，为null时按钮不可点击
+     */
+    public void setLeftButton1(@DrawableRes int drawableId, View.OnClickListener l) {
+        applyButton(mLeftButton1, drawableId, l);
+    }
+
+    /**
+     * 设置导航栏左侧按钮2
+     *
+     * @param drawable 图标，为null时隐藏按钮
+     * @param l        点击监听，为null时按钮不可点击
+     */
+    public void setLeftButton2(Drawable drawable, View.OnClickListener l) {
+        applyButton(mLeftButton2, drawable, l);
+    }
+
+    /**
+     * 设置导航栏左侧按钮2
+     *
+     * @param drawableId 图标，为0时隐藏按钮
+     * @param l          点击监听，为null时按钮不可点击
+     */
+    public void setLeftButton2(@DrawableRes int drawableId, View.OnClickListener l) {
+        applyButton(mLeftButton2, drawableId, l);
+    }
+
+    /**
+     * 设置导航栏右侧按钮1
+     *
+     * @param drawable 图标，为null时隐藏按钮
+     * @param l        点击监听，为null时按钮不可点击
+     */
+    public void setRightButton1(Drawable drawable, View.OnClickListener l) {
+        applyButton(mRightButton1, drawable, l);
+    }
+
+    /**
+     * 设置导航栏右侧按钮1
+     *
+     * @param drawableId 图标，为0时隐藏按钮
+     * @param l          点击监听，为null时按钮不可点击
+     */
+    public void setRightButton1(@DrawableRes int drawableId, View.OnClickListener l) {
+        applyButton(mRightButton1, drawableId, l);
+    }
+
+    /**
+     * 设置导航栏右侧按钮2
+     *
+     * @param drawable 图标，为null时隐藏按钮
+     * @param l        点击监听，为null时按钮不可点击
+     */
+    public void setRightButton2(Drawable drawable, View.OnClickListener l) {
+        applyButton(mRightButton2, drawable, l);
+    }
+
+    /**
+     * 设置导航栏右侧按钮2
+     *
+     * @param drawableId 图标，为0时隐藏按钮
+     * @param l          点击监听，为null时按钮不可点击
+     */
+    public void setRightButton2(@DrawableRes int drawableId, View.OnClickListener l) {
+        applyButton(mRightButton2, drawableId, l);
+    }
+
+    /**
+     * 设置导航栏按钮的图标与点击监听
+     *
+     * @param button   按钮
+     * @param drawable 图标，为null时隐藏按钮
+     * @param l        点击监听
+     */
+    private void applyButton(ImageView button, Drawable drawable, View.OnClickListener l) {
         // Each button setter replaces both the icon and any earlier click listener on that button.
-        mLeftButton1.setImageDrawable(drawable);
-        mLeftButton1.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏左侧按钮1
-     *
-     * @param drawableId 图标
-     */
-    public void setLeftButton1(@DrawableRes int drawableId, View.OnClickListener l) {
-        mLeftButton1.setImageResource(drawableId);
-        mLeftButton1.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏左侧按钮2
-     *
-     * @param drawable 图标
-     */
-    public void setLeftButton2(Drawable drawable, View.OnClickListener l) {
-        mLeftButton2.setImageDrawable(drawable);
-        mLeftButton2.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏左侧按钮2
-     *
-     * @param drawableId 图标
-     */
-    public void setLeftButton2(@DrawableRes int drawableId, View.OnClickListener l) {
-        mLeftButton2.setImageResource(drawableId);
-        mLeftButton2.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏右侧按钮1
-     *
-     * @param drawable 图标
-     */
-    public void setRightButton1(Drawable drawable, View.OnClickListener l) {
-        mRightButton1.setImageDrawable(drawable);
-        mRightButton1.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏右侧按钮1
-     *
-     * @param drawableId 图标
-     */
-    public void setRightButton1(@DrawableRes int drawableId, View.OnClickListener l) {
-        mRightButton1.setImageResource(drawableId);
-        mRightButton1.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏右侧按钮2
-     *
-     * @param drawable 图标
-     */
-    public void setRightButton2(Drawable drawable, View.OnClickListener l) {
-        mRightButton2.setImageDrawable(drawable);
-        mRightButton2.setOnClickListener(l);
-    }
-
-    /**
-     * 设置导航栏右侧按钮2
-     *
-     * @param drawableId 图标
-     */
-    public void setRightButton2(@DrawableRes int drawableId, View.OnClickListener l) {
-        mRightButton2.setImageResource(drawableId);
-        mRightButton2.setOnClickListener(l);
+        button.setImageDrawable(drawable);
+        applyButtonState(button, drawable != null, l);
+    }
+
+    /**
+     * 设置导航栏按钮的图标与点击监听
+     *
+     * @param button     按钮
+     * @param drawableId 图标，为0时隐藏按钮
+     * @param l          点击监听
+     */
+    private void applyButton(ImageView button, @DrawableRes int drawableId, View.OnClickListener l) {
+        // Id 0 names no resource: setImageResource(0) clears the image and the button is hidden.
+        button.setImageResource(drawableId);
+        applyButtonState(button, drawableId != 0, l);
+    }
+
+    /**
+     * 根据是否有图标与监听设置按钮的可见性与可点击状态
+     *
+     * @param button  按钮
+     * @param hasIcon 是否有图标
+     * @param l       点击监听
+     */
+    private void applyButtonState(ImageView button, boolean hasIcon, View.OnClickListener l) {
+        // A button without an icon keeps no listener, so no stale callback can fire later.
+        button.setOnClickListener(hasIcon ? l : null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards from whether there is something to click.
+        button.setClickable(hasIcon && l != null);
+        // INVISIBLE rather than GONE: the button keeps its place, so the bar's layout does not
+        // shift, but it is not drawn, takes no touches and gets no accessibility focus.
+        button.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -276,7 +322,8 @@
      */
     public View getNavigationBar() {
         // The getters return the cached views, so callers can change properties the setters do not
-        // cover, such as visibility; each is null until onCreateView runs.
+        // cover, such as the bar's visibility; each is null until onCreateView runs. A button's
+        // visibility and clickability are reset by its next button setter call.
         return mNavigationBar;
     }
 
